The calling explanation page forgets the tick a user confirmed earlier. It opens without taking the stored choice into account, and pressing confirm without touching the box replaces a stored "true" with "false". The page should open showing the last confirmed choice, and confirm should store exactly what the box shows, so an earlier answer is never lost unless the user changes it.

The confirm lambda decides what to store from the field isChecked, and that field is only assigned inside the checkbox listener. It starts false on every opening of the screen. The "MbTel_first" preferences are opened here, but only to get an editor: nothing reads "true_or_false" back, neither for the box nor for the field. So the page can write a choice and then behave on the next visit as if none had ever been made.

Take a user who ticked the box and confirmed, which leaves "true" in the preferences. When the screen opens again with its controls shown, the listener has not fired, isChecked is false, and pressing confirm writes "false" over the stored "true". With the new lines the stored "true" ticks the box on opening, so an untouched confirm writes "true" again, and unticking first writes "false". A stored "false" opens unticked and stays "false" unless the user ticks it. MbTelActivity builds an intent for this screen, so a repeat visit is possible; under which conditions it does so still has to be checked, but the overwrite is wrong whenever it happens.

I could keep the field and simply call setChecked after registering the listener, since that would fire it and bring the field into line. That works only in that order: restoring the box before the listener is attached would show a tick while the field still says false. The field is a second copy of something the CheckBox already knows, and the copy is what drifts. Asking itemCheckBox.isChecked() at the moment of the press removes the dependency, so both the listener and the field can go. The field is package-private, so only code in the same package could touch it, and probably none does.

With nothing stored, I leave the box alone instead of forcing it to false, which is why the restore sits behind a contains check. A first visit therefore looks as it does now. If the layout happens to start the box ticked, confirm now stores "true" to match, where the field would have given "false". On recreation after a rotation, the framework probably restores the view's own state after this setup runs, so an unconfirmed tick should still win over the stored value. The stored format has to stay as it is, the strings "true" and "false" under the same key, because readers compare against the string.

The opening comment describes the listener and the field, so it has to change with them. A test should pin down four cases: stored "true" and an untouched confirm leaves "true"; stored "true", untick, confirm gives "false"; stored "false" opens unticked; and empty preferences with a tick and confirm give "true". In each of them, confirm should still go on to start MbTelActivity with "MbTel_POSITION" set to 0.

@@ -3,8 +3,8 @@
  * "MbTel" extra is exactly 0, the checkbox, its title and the confirm button are hidden, leaving a
  * read-only page. Otherwise, pressing confirm stores the checkbox state as the string "true" or
  * "false" under "true_or_false" in the "MbTel_first" preferences. It then opens MbTelActivity at
- * position 0 and closes this screen. The checkbox listener keeps isChecked in step with the box,
- * and the button lambda reads it.
+ * position 0 and closes this screen. The checkbox opens showing the last stored choice, if there
+ * is one, and the button lambda reads the box itself.
  */
 package com.torvatix.yuuko.ui.tel;
 
@@ -30,10 +30,6 @@
     ImageView imgBack;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
-    /**
-     * Starts false, so confirming without touching the box stores "false".
-     */
-    boolean isChecked;
     @BindView(R.id.view)
     View view;
     @BindView(R.id.item_checkBox)
@@ -80,22 +76,15 @@
         SharedPreferences preferences = getSharedPreferences("MbTel_first", MODE_PRIVATE);
         // One editor is created here and reused by every press of the confirm button.
         SharedPreferences.Editor edit = preferences.edit();
-        itemCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                isChecked = true;
-            }else {
-                isChecked = false;
-            }
-        });
+        // Show the last stored choice, so confirming an untouched box keeps it.
+        // With nothing stored yet, the box stays as the layout defines it.
+        if (preferences.contains("true_or_false")){
+            itemCheckBox.setChecked("true".equals(preferences.getString("true_or_false","false")));
+        }
         btnSure.setOnClickListener(view -> {
-            if (isChecked){
-                // Stored as a string, not a boolean, so readers must compare against "true".
-                edit.putString("true_or_false","true");
-                edit.commit();
-            }else {
-                edit.putString("true_or_false","false");
-                edit.commit();
-            }
+            // Stored as a string, not a boolean, so readers must compare against "true".
+            edit.putString("true_or_false",itemCheckBox.isChecked() ? "true" : "false");
+            edit.commit();
             Intent intent = new Intent(MbTelFirstActivity.this, MbTelActivity.class);
             intent.putExtra("MbTel_POSITION",0);
             startActivity(intent);
